The widget's statistics (today, this week and the daily averages) are read only when the launcher asks for a full update. After a pomodoro is logged, the app can refresh the to-do rows but has no way to rebuild the figures, so the widget can show stale hours for a long time. There is also no way for the user to refresh it. Wanted: tapping the date on the widget rebuilds that instance's figures and reloads its list. The app also needs a public way to ask for the same full refresh of given instances. Normal launcher updates must behave as before.

Today the provider has one place where the statistics are built, updateAppWidget. It is private, and the only path to it is onUpdate, which runs when the launcher sends its periodic or placement update. The text views for today, this week and the daily averages are filled from PomodoroManager and DateUtil at that moment and stay unchanged until the next such call. The Javadoc says this outright: every figure is read at call time and shown unchanged until the next full update.

The only public refresh helper is updateWidgetData. It calls notifyAppWidgetViewDataChanged on the to-do list and nothing else, and its comment says the statistics text is not rebuilt. So when the app records a finished session, it can make the list reload, but the study, class, week and average rows keep showing the old minutes. The user has no gesture to fix that either, because the RemoteViews built here set no click action at all.

The wanted feature has two entry points that should end in the same place. A tap on the date, todayDateTextView, should rebuild that one instance. Application code should be able to ask for the same full rebuild of any set of instance ids, in the same shape that getActiveWidgetIds returns and updateWidgetData accepts.

I will route both through a broadcast to the provider itself with a dedicated action string, handled in an onReceive override. An AppWidgetProvider is already a BroadcastReceiver, and a widget click can only fire a PendingIntent, so a broadcast back to this class is the natural target. It also lets onReceive call the existing private updateAppWidget without making it static or exposing it. The other option the code suggests is to reuse ACTION_APPWIDGET_UPDATE with the ids as extras, which the base class would dispatch to onUpdate. But that action belongs to the system, and other parts of the app or launcher may treat it specially. A private action keeps the meaning clear and lets me also reload the list in the same step, which onUpdate does not do.

onReceive checks the action first. Anything that is not the refresh action goes to super.onReceive unchanged, so launcher updates, deletions and options changes keep their current handling. For the refresh action it reads EXTRA_APPWIDGET_IDS. When that extra is missing, it falls back to every placed instance via getActiveWidgetIds with this class. For each id it calls updateAppWidget and then notifyAppWidgetViewDataChanged on todoListView, so both the text and the list rows are fresh after one tap.

In updateAppWidget, the click intent is an explicit intent to TodoWidgetProvider with the refresh action and a single-element id array. PendingIntents that differ only in extras are treated as the same PendingIntent. So I pass the instance id as the request code; without that, two placed widgets would share one PendingIntent and a tap on either could refresh the wrong one. I add FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. Newer platform versions reject a PendingIntent without a mutability flag, and the flag does not exist before M. The click is attached to todayDateTextView because the date heads the statistics and is a plain text view, not part of the list. That keeps list row clicks unaffected.

The public helper builds the same explicit broadcast with the caller's array and sends it with sendBroadcast. An empty array returns early without sending anything, which matches updateWidgetData, whose comment promises that an empty array does nothing. I keep updateWidgetData exactly as it is. Callers that only want the list reloaded keep that cheaper path, and its comment stays true because it still does not rebuild the statistics.

A concrete case: one widget with id 7 is placed, and a 25-minute study session has just been saved. Under the present lines, todayStudyDuration keeps whatever value was read at the last onUpdate. Calling updateWidgetData with {7} only makes the list factory reload. Tapping the date does nothing because no click is set. Under the new lines, tapping the date sends the refresh action with ids {7}. onReceive rebuilds instance 7, so the study row, todaySumDuration, the week rows and the daily averages are all read again, and the list reloads too. Calling the helper with the result of getActiveWidgetIds for this class gives the same result for every placed instance.

A second case: the refresh action arrives with no ids extra. getIntArrayExtra returns null, and the fallback picks up all active ids. If none are placed, that is an empty array and the loop does nothing. If the broadcast somehow names an id that no longer exists, updateAppWidget pushes views for a dead id. AppWidgetManager probably ignores that, just as it would for a stale id passed to updateWidgetData today.

Some comments have to change. The Javadoc of updateAppWidget says figures stay unchanged until the next full update; I will extend it to say that a tap on the date also requests one. The new constant and onReceive get short comments describing the ids extra and the fallback. The helper's comment contrasts it with updateWidgetData. Two imports are needed, PendingIntent and Build; everything else is already used in the file.

Nothing a current caller relies on changes. The class name, onUpdate, updateWidgetData and getActiveWidgetIds keep their signatures and behaviour. The test that creates a widget through the shadow AppWidgetManager with R.layout.widget_todo still gets a normal onUpdate. The only difference is that the built views now carry one click PendingIntent on the date view. The stored format, the layout ids and the list service intent are untouched. The service still ignores the id extra it receives, as its comment says.

A test should pin down three things. After creating the widget, the view for todayDateTextView should perform a click that broadcasts the refresh action to this provider with the instance's id in EXTRA_APPWIDGET_IDS. Sending that broadcast to the provider should rebuild the statistics, so a changed minute count shows up in todayStudyDuration. And an ordinary ACTION_APPWIDGET_UPDATE should still reach onUpdate through super.onReceive. A further case can check that the helper with an empty array sends no broadcast at all.

@@ -1,10 +1,12 @@
 package com.lorrolin.studyroom.Widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.lorrolin.studyroom.Helper.PomodoroManager;
@@ -19,6 +21,12 @@
 public class TodoWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Broadcast action that rebuilds the statistics and reloads the to-do list of the instances
+     * named in EXTRA_APPWIDGET_IDS, or of every placed instance when that extra is absent.
+     */
+    public static final String ACTION_REFRESH_STATISTICS = "com.lorrolin.studyroom.Widget.ACTION_REFRESH_STATISTICS";
+
+    /**
      * Called with the ids of the instances that need a redraw; each gets a fresh RemoteViews, so
      * nothing is kept between calls.
      */
@@ -31,8 +39,28 @@
     }
 
     /**
+     * Handles the refresh action by rebuilding each named instance and reloading its list; every
+     * other broadcast is left to the base class as before.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_REFRESH_STATISTICS.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds == null)
+            appWidgetIds = getActiveWidgetIds(context, TodoWidgetProvider.class);
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.todoListView);
+        }
+    }
+
+    /**
      * Builds the whole view for one instance and pushes it. Every figure is read at call time, so
-     * the widget shows it unchanged until the next full update.
+     * the widget shows it unchanged until the next full update; a tap on the date requests one.
      */
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Construct the RemoteViews object
@@ -89,6 +117,16 @@
         views.setTextViewText(R.id.dailyAvgGameDuration, DateUtil.convertMinutesToHoursSummarizedSign(context, PomodoroManager.getAveragePomoMinutesPerDayByActivityType(thisWeekStartTimeMs, rightNowMS, 4)));
         views.setTextViewText(R.id.dailyAvgSleepDuration, DateUtil.convertMinutesToHoursSummarizedSign(context, PomodoroManager.getAveragePomoMinutesPerDayByActivityType(thisWeekStartTimeMs, rightNowMS, 5)));
 
+        // Tapping the date asks this provider to rebuild this instance only. The instance id is
+        // the request code, so every placed instance keeps its own PendingIntent.
+        Intent refreshIntent = new Intent(context, TodoWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH_STATISTICS);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        views.setOnClickPendingIntent(R.id.todayDateTextView, PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, flags));
+
         // The list rows come from the service's factory. R.id.empty is shown when the
         // factory returns no rows, so the layout must contain a view with that id.
         views.setRemoteAdapter(R.id.todoListView, intent);
@@ -109,6 +147,19 @@
     }
 
     /**
+     * Asks this provider to rebuild the statistics text and reload the to-do list of each given
+     * instance; unlike updateWidgetData, every figure is read again. An empty array does nothing.
+     */
+    public static void refreshWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0)
+            return;
+        Intent intent = new Intent(context, TodoWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_STATISTICS);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Returns the ids of every placed instance of the given provider class, or an empty array when
      * none is placed; passing this provider's class gives ids that updateWidgetData accepts.
      */
